The order list tests only check leaving the screen while the first page is still on its way. The list also asks the server when it loads more, when it is refreshed, and when the user comes back to it. Those answers can land after the screen has been destroyed just as easily, but nothing covers them. If one of those paths touches the destroyed fragment or its views, it would go unnoticed. The leaving cases should also cover those three requests. Each case should make sure the request has really reached the server before the screen goes away.

The one case about leaving early, leavingBeforeTheAnswerArrivesIsQuiet, starts a local server through serve. Its handler blocks on a CountDownLatch named left. The test opens status "1", then pauses, stops and destroys the controller. Only then does it count the latch down and call waitForRequests. The handler answers with an empty list, so the only thing checked is that delivering that answer to a destroyed screen raises no error.

That covers the request made while the screen opens. The first test shows the screen makes others as well. fragment().onLoadMore(null) fetches a further page. refresh().autoRefresh() fetches the first page again. Going through pause, stop, restart, start and resume fetches the list again too. The first test waits for each of these through the answers counter. Each of these answers goes back through the same fragment that the early-leaving case protects. They probably use different callbacks, since they end the load-more or refresh indicators rather than first filling the list. A callback that calls finishLoadMore on the layout, or shows a toast, after destroy would not be caught by the present case.

I want one case for each of these three requests. The setup is the same for all three. The screen opens normally and its first answers are delivered. The server then starts holding requests. One action triggers a request, the screen is destroyed while that request is held, and the answer is released. Writing this out three times would triple the handler and the latch handling. So I put it in one private helper, leaveWhileWaitingFor, which takes the triggering action as a Runnable. The three tests become one-line calls, and their names state the case.

The handler cannot hold from the start as the existing one does. The opening requests have to pass, so that the held request is the one made by the action. I use an AtomicBoolean holding that starts false. The test sets it just before running the action. The flag is read on the HttpServer's thread and written on the test thread. The error test gets away with a plain int array because its write is made before the request that reads it is sent. Here the flag decides whether a thread blocks, so I want the visibility guarantee of an atomic.

Between opening and holding, the helper calls waitForRequests. In the existing case this helper waits for outstanding requests and lets their answers through, so it should drain the opening traffic. Without it, a late opening request could arrive after holding is set and be held instead of the one I mean to test.

The existing case does not check that its request has reached the server before destroy. It counts on the request being sent quickly, and the answer is released only after destroy anyway. For the new cases I check this. The handler counts down a second latch, arrived, when it starts holding a request. The test waits with waitUntil(() -> arrived.getCount() == 0) before leaving the screen. I use waitUntil rather than a blocking await on the test thread because the file already waits this way. waitUntil probably also lets the main looper run. If the client library first posts work to the main thread, a plain await could then deadlock.

After arrival, the helper pauses, stops and destroys the controller, counts left down, and calls waitForRequests. The success criterion is the same as in the existing case: the answer reaches a destroyed screen and nothing throws. I do not add a toast check. The app might reasonably show something for an empty page, and I cannot be sure it stays silent. Adding such a check would be a guess, not a sharpening.

The finally block counts left down a second time before stopping the server. If waitUntil times out because the request never comes, or anything else throws, a handler thread may still be blocked on the latch. HttpServer.stop(0) does not interrupt it. Releasing the latch first lets that thread finish. A second countDown on a latch already at zero does nothing, so the normal path is unaffected.

The answer body, {"code":0,"data":{"list":[]}}, now appears in two places. I move it to a constant, NO_ORDERS, beside the other fields, and use it in the existing case as well. That case keeps its handler, flow and comment. Only the literal becomes the constant, so it sends the same bytes.

The three actions come from the first test. The load-more case calls fragment().onLoadMore(null) directly instead of refresh().autoLoadMore(). The direct call always reaches the fragment. autoLoadMore could be refused by the layout after an empty first page, for example if it marks that there is no more data. The refresh case uses refresh().autoRefresh(), which the first test already shows makes a request. The coming-back case runs controller.pause().stop().restart().start().resume(), the same chain the first test uses before it waits for a fresh answer.

To take the load-more case as an example: today nothing triggers a load-more after the screen is gone, so no test reaches that path. With the helper, status "1" opens and the empty first page is delivered. holding becomes true and onLoadMore(null) sends the second-page request. The handler counts arrived to zero and blocks. The screen is destroyed, left opens, the handler writes NO_ORDERS, and waitForRequests delivers it to the dead fragment. The coming-back case runs the same way, except that the held request is the reload made on resume. The controller is then paused, stopped and destroyed from the resumed state, which is a valid lifecycle sequence.

There is one limit. The empty first page is not the six orders of the first test, because these cases use their own server. If the fragment ever refused to load more on an empty list, the load-more case would time out in waitUntil rather than pass without testing anything. I prefer that, since it shows a missing request instead of hiding it. For the fragment as it stands, calling onLoadMore(null) directly probably always makes the request.

The header comment says "the last two cases" use a local HttpServer and lists leaving before an answer arrives as the only leaving case. Both become false, so I rewrite that sentence to name leaving while a first page, load-more, refresh or reload is pending. It also says that every case after the default-status one builds its own server. No existing check is dropped or loosened, and serve, answer and open keep their signatures. The only new import is AtomicBoolean from java.util.concurrent.atomic.

@@ -2,8 +2,9 @@
  * Exercises the order list screen for the status passed in the pid extra. It counts the adapter's
  * onChanged calls to tell when each server answer has reached the list. The cases are paging,
  * refresh, opening a tapped order, reloading after coming back, the default status, error answers
- * and leaving before an answer arrives. The last two cases point app.server at a local HttpServer
- * of their own, built by serve and answer.
+ * and leaving while a first page, a load-more, a refresh or a reload after coming back is still
+ * unanswered. Every case after the default status points app.server at a local HttpServer of its
+ * own, built by serve and answer.
  */
 package com.zalmetor.app.my;
 
@@ -41,6 +42,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderActivityTest {
@@ -52,6 +54,10 @@
      * Counts the adapter's onChanged calls; tests wait on exact totals.
      */
     private int answers;
+    /**
+     * A successful answer with no orders, used by the servers of the leaving cases.
+     */
+    private static final String NO_ORDERS = "{\"code\":0,\"data\":{\"list\":[]}}";
 
     @Before
     public void setUp() throws Exception {
@@ -202,7 +208,7 @@
                 // one.
                 throw new IOException(e);
             }
-            answer(exchange, 200, "{\"code\":0,\"data\":{\"list\":[]}}");
+            answer(exchange, 200, NO_ORDERS);
         });
         try {
             open("1");
@@ -215,4 +221,67 @@
             slow.stop(0);
         }
     }
+
+    /**
+     * Opens the orders of status 1 on a server that answers at once, then holds the request made
+     * by ask until the screen has been destroyed.
+     */
+    private void leaveWhileWaitingFor(Runnable ask) throws Exception {
+        // The flag is written on the test thread and read on the server's thread, so it is atomic
+        // rather than a plain array.
+        AtomicBoolean holding = new AtomicBoolean(false);
+        CountDownLatch arrived = new CountDownLatch(1);
+        CountDownLatch left = new CountDownLatch(1);
+        HttpServer held = serve(exchange -> {
+            if (holding.get()) {
+                arrived.countDown();
+                try {
+                    left.await();
+                } catch (InterruptedException e) {
+                    // HttpHandler.handle may throw only IOException, so the interruption is
+                    // wrapped in one.
+                    throw new IOException(e);
+                }
+            }
+            answer(exchange, 200, NO_ORDERS);
+        });
+        try {
+            open("1");
+            // Every answer of the opening is delivered before holding starts, so the held request
+            // is the one ask makes.
+            waitForRequests();
+            holding.set(true);
+            ask.run();
+            // The screen is left only once the server has the request, so its answer really comes
+            // after destroy.
+            waitUntil(() -> arrived.getCount() == 0);
+            controller.pause().stop().destroy();
+            left.countDown();
+            waitForRequests();
+        } finally {
+            // Releases a handler still waiting if the test failed early, so stop does not leave
+            // it blocked.
+            left.countDown();
+            held.stop(0);
+        }
+    }
+
+    @Test
+    public void leavingDuringALoadMoreIsQuiet() throws Exception {
+        // The fragment is asked directly, as in the paging case, so the layout cannot refuse the
+        // load-more after an empty first page.
+        leaveWhileWaitingFor(() -> fragment().onLoadMore(null));
+    }
+
+    @Test
+    public void leavingDuringARefreshIsQuiet() throws Exception {
+        leaveWhileWaitingFor(() -> refresh().autoRefresh());
+    }
+
+    @Test
+    public void leavingDuringTheReloadAfterComingBackIsQuiet() throws Exception {
+        // Coming back fetches the list again from the first page; the screen is left while that
+        // request is held.
+        leaveWhileWaitingFor(() -> controller.pause().stop().restart().start().resume());
+    }
 }
